SDK init accepts a server payload and acts on it piece by piece. Login-mode flags are written first, then the init web dialog may open, then the updater runs. Only after that does it notice that "channel" is missing or that "up" is malformed, and report onFail(-1).

By then the stored flags have changed and the player has already seen a dialog, for an init that was always going to fail. Init should check the whole payload first. A payload that cannot complete should fail straight away, with the same code and message as today, and touch no setting or dialog.

Today `initSdk` is one long chain with side effects at every step. It parses the body and requires "data" and "data.common". Then, if "device" is present, it runs the string through `SdkEntry.resolveConfig`, reads "is" and "type", and writes the `MConfigManager` new-login flags. Next it either opens the init web dialog, with an `UpdateCheckCallback` that later resumes the chain, or goes straight to `checkUpdate`. `checkUpdate` reads the optional "up" block and hands off to `UpdateUtils`. Only at the very end does `finishInit` look at "channel".

The trouble is that the chain checks its inputs lazily. The earliest structural problem that stops init can sit at the tail. A missing "channel" is the clearest case. The comment in `finishInit` already says that `channelObj` comes back null, `toString` throws, and init ends with onFail(-1, "API接口解析失败"). By that point the device flags are written, the dialog has been shown and dismissed, and the updater may have been started with state other than "1".

A malformed "up" block is similar. `getJsonObject` probably throws when "up" is not an object. If so, `checkUpdate` reports "更新数据解析失败" after the flags and the dialog have already happened.

Example one: common carries device resolving to {"is":true,"type":"2"}, a dialogInit, and an "up" with state "0", and data has no "channel". Today `setIsNewLoginAfterChannel(context, true)` is stored and the dialog opens. After it closes, `installOrDownload(context, false, …)` runs, and the callback finally gets onFail(-1, "API接口解析失败"). The stored flag stays true for a session that never initialised.

With the change, the same body yields onFail(-1, "API接口解析失败") at once. The flag keeps whatever value it had, no dialog opens and the updater is not called.

Example two: a body whose device string resolves to JSON without "is". Today it already fails with onFail(-1, "初始化时发生错误") before any flag changes, because `getBoolean` throws inside the device block. With the change, the outcome is the same, reached one step earlier.

My approach is to split `initSdk` into two phases. First, a private `prepareInit` step does every read that can fail on structure, performs none of the side effects, and returns a small holder. The holder carries the parsed "data" object, the resolved device object (or null when "device" is absent) and the parsed dialogInit object (or null). The second phase is the existing chain, fed from that holder instead of re-reading "common".

Keeping the resolved device object also means `SdkEntry.resolveConfig` still runs once per init, not once to check and again to apply. The `SdkLogger.logWarn("device=" + …)` line moves with the resolution, so the log text is unchanged and is written at the same point relative to the flag writes.

Callers must keep seeing the same codes and texts, so the check reports the message the failing step would have reported. For that I add a private checked exception that carries the message and the cause. A failure while parsing the body, "data", "common", "device" or "dialogInit" yields "初始化时发生错误", which the outer catch of `initSdk` uses today. A failure while reading "up" and its state, desc and url strings yields "更新数据解析失败", as `checkUpdate` does. A null or unreadable "channel" yields "API接口解析失败", as `finishInit` does. The code stays -1 in every case, and `initSdk` logs the stack trace just as the old catch blocks did.

I considered simply moving the "channel" lookup to the top of `initSdk`. That would fix only the most visible case and leave "up" to fail late. I also considered rebuilding `checkUpdate` and `finishInit` around the holder. But `runUpdateCheck(handler, data, callback)` is the static entry point that `UpdateCheckCallback` uses after the dialog closes, and it passes the raw `JSONObject`. Its signature and the data it receives must stay as they are. So the later steps keep reading from the same data object, and the check only proves in advance that those reads will succeed.

For the same reason, the check reads "up" the same way `checkUpdate` does: `getJsonObject` on common, then `getStringValue` for state, desc and url. For dialogInit it reads "touch_back_close" and "target_url" with the same helper. Whatever these helpers throw on, they throw during the check, so the later reads should not throw at all.

Some things deliberately stay late. `ApiUrls.parseBarConfig`, `parseCollectConfig` and `parseUrlConfig` write static state. Running them during the check would be exactly the kind of early side effect this work removes, so a failure inside them still ends in onFail(-1, "API接口解析失败") from `finishInit`.

The forced-update path is also untouched. With state "1", the updater still receives true and the callback still hears nothing. That is a separate question from validation, and the comment in `checkUpdate` describing it remains correct.

The comments need care. The "Order of the chain" comment gains the check as its first stage. The `checkUpdate` comment should say that data coming through `initSdk` has already been checked, while a missing "common" still throws there. The `finishInit` comment about a null `channelObj` becomes a description of a backstop rather than the normal failure route.

The remark that "data" and "data.common" are required and fail before any setting changes stays true. Those reads simply move into the check. The outer try/catch in `initSdk` stays around the apply phase, because `showWebDialog` and the `MConfigManager` calls can still throw, and they should still report "初始化时发生错误".

One edge case needs a check. With "device" present and a type other than "1" or "2", both flags are still cleared, since the apply phase runs the same branches on the same object. If "dialogInit" is absent, `plan.dialogInit` is null and the chain goes straight to `checkUpdate(dataObj, callback)`, as before. A body that fails JSON parsing fails inside the check with "初始化时发生错误", the same text as today.

A test can build on the existing `UpdateDialogTest` flow, which feeds `parseResponse` output into `initSdk`. It should pin three things. First, a body with a valid device block but no "channel" yields onFail(-1, "API接口解析失败"), leaves both new-login flags at their prior values, and shows no dialog. Second, a non-object "up" yields "更新数据解析失败" without a flag change. Third, a complete body still reaches onSuccess("初始化完成").

@@ -37,6 +37,27 @@
     }
 
     /**
+     * 初始化数据校验结果
+     */
+    private static final class InitPlan {
+        /** The "data" object that the update check and finishInit read from. */
+        JSONObject data;
+        /** Resolved device config, or null when "device" is absent. */
+        JSONObject device;
+        /** Parsed dialogInit config, or null when "dialogInit" is absent. */
+        JSONObject dialogInit;
+    }
+
+    /**
+     * 初始化数据校验失败，消息即回调给出的提示
+     */
+    private static final class InitRejected extends Exception {
+        InitRejected(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 供同包回调调用检查更新
      */
     static void runUpdateCheck(ApiResponseHandler handler, JSONObject data, HttpCallBack callback) {
@@ -70,8 +91,9 @@
      * 检查更新
      */
     private void checkUpdate(JSONObject data, HttpCallBack callback) {
-        // "common" must exist in data, or getJSONObject throws and init ends in onFail(-1). Only
-        // "up" is optional.
+        // initSdk has already checked "common" and "up" before calling here, so its data cannot
+        // fail these reads. "common" must still exist in data, or getJSONObject throws and init
+        // ends in onFail(-1). Only "up" is optional.
         try {
             JSONObject upObj = getJsonObject(data.getJSONObject("common"), "up");
             if (upObj != null) {
@@ -98,19 +120,17 @@
     }
 
     /**
-     * 初始化SDK
-     */
-    public void initSdk(String responseStr, HttpCallBack callback) {
-        // Order of the chain: device flags, then the optional init dialog, then the update check,
-        // then finishInit.
+     * 校验初始化数据，不产生任何副作用
+     */
+    private InitPlan prepareInit(String responseStr) throws InitRejected {
+        InitPlan plan = new InitPlan();
+        JSONObject commonObj;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // "data" and "data.common" are required. Without them this fails with -1 before any
             // setting changes.
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            JSONObject commonObj = dataObj.getJSONObject("common");
-            
-            // 处理device配置
+            plan.data = jsonObject.getJSONObject("data");
+            commonObj = plan.data.getJSONObject("common");
             if (commonObj.has("device")) {
                 // "device" is a string that must go through SdkEntry.resolveConfig before it
                 // parses as JSON with boolean "is" and string "type".
@@ -118,6 +138,66 @@
                 String globalStr = SdkEntry.resolveConfig(context, deviceStr);
                 SdkLogger.logWarn("device=" + globalStr);
                 JSONObject deviceObj = new JSONObject(globalStr);
+                deviceObj.getBoolean("is");
+                deviceObj.getString("type");
+                plan.device = deviceObj;
+            }
+            if (commonObj.has("dialogInit")) {
+                JSONObject dialogInitObj = new JSONObject(commonObj.getString("dialogInit"));
+                // The same keys the dialog step reads.
+                getStringValue(dialogInitObj, "touch_back_close");
+                getStringValue(dialogInitObj, "target_url");
+                plan.dialogInit = dialogInitObj;
+            }
+        } catch (Exception e) {
+            throw new InitRejected("初始化时发生错误", e);
+        }
+        try {
+            // The same reads checkUpdate makes, so it cannot fail later on this data.
+            JSONObject upObj = getJsonObject(commonObj, "up");
+            if (upObj != null) {
+                getStringValue(upObj, "state");
+                getStringValue(upObj, "desc");
+                getStringValue(upObj, "url");
+            }
+        } catch (Exception e) {
+            throw new InitRejected("更新数据解析失败", e);
+        }
+        JSONObject channelObj;
+        try {
+            channelObj = JsonUtil.getJSONObject(plan.data, "channel");
+        } catch (Exception e) {
+            throw new InitRejected("API接口解析失败", e);
+        }
+        if (channelObj == null) {
+            throw new InitRejected("API接口解析失败", null);
+        }
+        return plan;
+    }
+
+    /**
+     * 初始化SDK
+     */
+    public void initSdk(String responseStr, HttpCallBack callback) {
+        // Order of the chain: a check of the whole payload, then device flags, then the optional
+        // init dialog, then the update check, then finishInit. A payload the chain would reject
+        // later is rejected here, before any setting changes or dialog opens, with the message
+        // the failing step would have used.
+        InitPlan plan;
+        try {
+            plan = prepareInit(responseStr);
+        } catch (InitRejected e) {
+            e.printStackTrace();
+            callback.onFail(-1, e.getMessage());
+            return;
+        }
+        try {
+            JSONObject dataObj = plan.data;
+            
+            // 处理device配置
+            if (plan.device != null) {
+                // Already resolved and checked for boolean "is" and string "type" by prepareInit.
+                JSONObject deviceObj = plan.device;
                 boolean isGlobal = deviceObj.getBoolean("is");
                 String isGlobalStr = deviceObj.getString("type");
                 
@@ -134,9 +214,8 @@
             }
             
             // 处理弹窗初始化
-            if (commonObj.has("dialogInit")) {
-                String dialogInitStr = commonObj.getString("dialogInit");
-                JSONObject dialogInitObj = new JSONObject(dialogInitStr);
+            if (plan.dialogInit != null) {
+                JSONObject dialogInitObj = plan.dialogInit;
                 String touchBackClose = getStringValue(dialogInitObj, "touch_back_close");
                 String targetUrl = getStringValue(dialogInitObj, "target_url");
                 // Only "2" makes the dialog non-closable. A missing or other value leaves it
@@ -190,8 +269,8 @@
             ApiUrls.parseCollectConfig(commonObj);
             JSONObject channelObj = JsonUtil.getJSONObject(data, "channel");
             ApiUrls.parseUrlConfig(channelObj);
-            // If "channel" is absent and channelObj comes back null, toString throws and init ends
-            // in onFail(-1).
+            // initSdk rejects a payload without "channel" before the chain starts. Should
+            // channelObj still come back null here, toString throws and init ends in onFail(-1).
             GameSettings.setInitGameData(context, channelObj.toString());
             callback.onSuccess("初始化完成");
         } catch (Exception e) {
